When deleting an online playlist or adding songs to one does not work, the log says nothing about it. A request that throws and a request the server answers with "no" look exactly the same, so the cause cannot be found afterwards. Both cases should leave a distinct log entry that names the action, the playlist and, for additions, the songs. What users and callers get must stay the same.

Both `deleteOnlinePlaylist` and `addSongsToOnlinePlaylist` reduce the request's result to a Boolean with `getOrDefault(false)`. That call returns the contained value on success and `false` on failure, and it drops the exception on the way. After that line, `ok` is `false` both when the request threw and when it completed with `false`, and nothing has been written to the log. The callback parameters carry only a Boolean as well, and some callers pass `null` for `onResult`, so they do not even get that much.

The exception has to be recorded at the point where the result is collapsed, because it no longer exists afterwards. I could chain `onSuccess` and `onFailure` in each function, but the two cases are the same for both requests, and two copies could drift apart in wording or level. One private function, `playlistOutcome`, takes a description of the action, the playlist id and the `Result<Boolean>`, logs if needed, and returns the same Boolean as before. Passing the exception to `onResult` would change a signature that other code relies on, and this is only a matter of diagnostics.

Take a deletion of playlist `PL1` whose request fails with an `IOException`. Under the present lines `ok` is `false` and the exception is lost. Under the new lines `ok` is still `false`, and the log has an error entry "Delete playlist PL1 failed" with the stack trace. If the request completes with `false` instead, `ok` is again `false`, but the entry is a warning, "Delete playlist PL1: not accepted by the server". If it completes with `true`, `ok` is `true` and nothing is logged, so the success branch runs as it does today.

For additions the playlist id alone is not enough, because one rejected song may be the reason for the failure. The description therefore holds the number of songs and their video ids. A caller can pass a long list, so I limit the ids to five with `joinToString(limit = 5)`, which prints an ellipsis for the rest, while the count still gives the full size. An empty list is sent exactly as now, and an entry for it would read "Add 0 song(s) ()", which is itself a useful hint. One case to keep in mind is cancellation: if the request layer wraps a cancelled call in a failed `Result`, it will appear as an error entry too. That still has to be checked there, but the control flow here does not change either way.

A test should pin down that `playlistOutcome` keeps the Boolean for all three outcomes, observed through `onResult`: `true` for an accepted request, `false` for a refused one and `false` for a failed one. It should also check that the refused request gives a warning without an exception, that the failed one gives an error with its exception, and that an accepted request logs nothing. An addition of more than five songs is worth one case, to confirm that the full count appears next to the shortened list of ids.

@@ -670,7 +670,7 @@
 
     fun deleteOnlinePlaylist(playlistId: String, onResult: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            val ok = YouTubeMusic.deletePlaylist(playlistId).getOrDefault(false)
+            val ok = playlistOutcome("Delete playlist", playlistId, YouTubeMusic.deletePlaylist(playlistId))
             if (ok) {
                 ToastManager.show("Playlist deleted")
                 _subscriptionChanged.value = true
@@ -688,9 +688,31 @@
         addSongsToOnlinePlaylist(playlistId, listOf(song.videoId), onResult)
     }
 
+    /**
+     * Whether an online playlist request went through. Callers only get the Boolean, so the log
+     * keeps the reason for a false: the exception of a request that failed, or a warning when the
+     * server answered but did not accept it.
+     */
+    private fun playlistOutcome(action: String, playlistId: String, result: Result<Boolean>): Boolean =
+        result.fold(
+            onSuccess = { accepted ->
+                if (!accepted) Log.w(TAG, "$action $playlistId: not accepted by the server")
+                accepted
+            },
+            onFailure = { e ->
+                Log.e(TAG, "$action $playlistId failed", e)
+                false
+            },
+        )
+
     fun addSongsToOnlinePlaylist(playlistId: String, videoIds: List<String>, onResult: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            val ok = YouTubeMusic.addToPlaylist(playlistId, videoIds).getOrDefault(false)
+            val ok = playlistOutcome(
+                // The count is complete; the ids are cut short for long lists.
+                "Add ${videoIds.size} song(s) (${videoIds.joinToString(limit = 5)}) to playlist",
+                playlistId,
+                YouTubeMusic.addToPlaylist(playlistId, videoIds),
+            )
             if (ok) {
                 ToastManager.show("Added to playlist")
                 _subscriptionChanged.value = true
